When the resident stock test fails, the report does not say what stock was computed. The check on the amount only shows that a comparison gave something other than zero, so whoever reads a build log must rerun the test in a debugger. A failure should state the computed amount, the day of the count it used, and the store operations in the database at that point.

The amount is checked by comparing `new BigDecimal("12")` with `wynik.getIlosc()` and asserting that the result is 0. Comparing this way is right for decimals, because 12 and 12.00 should count as equal, but it discards the number worth knowing. A failure shows only the sign of the comparison. The date check does better, since JUnit prints both dates, but it runs second and is never reached when the amount is wrong.

Two examples follow from the arithmetic in the comment: 10 counted, 5 put in, 3 taken. If the calculation missed the take on the 15th, it would give 15, and the present assertion reports expected 0 but was -1. If it missed the 5 put in, it would give 7, and the report reads expected 0 but was 1. Any other amount above or below 12 reads exactly the same. With the new message, the first case starts with "Computed stock 15" and the second with "Computed stock 7", each followed by the day of the count used and the list of operations. A reader can then usually work out which row was wrongly counted or skipped.

I considered asserting equality on the `BigDecimal` values directly, which would print both numbers. However, `equals` on `BigDecimal` also compares scale, so the test could fail on a correct stock that merely carries decimal places from the column. Keeping `compareTo` and adding a message leaves the check exactly as strict as it is. Both assertions share one description, so the date of the count is reported even when the amount fails first.

The operations are read back from the database rather than repeated as text in the message, so the listing cannot drift from what is really stored. `opisOperacji` opens its own connection from `ds`, which keeps plain JDBC reading apart from the MyBatis session. It reads every row of `MAGAZYN_OPERACJA` without filtering, because a row that should have been ignored is just as likely to be the culprit as one that should have counted. Ordering by date, record, store and type makes the listing follow the calendar and stay stable between runs. Values are fetched as strings, since they are only printed.

The description is built on every run, including passing ones. That costs one small query, which I prefer to catching and rethrowing an `AssertionError`. One limit remains: if `getIlosc()` returned null, `compareTo` would still throw a `NullPointerException` before JUnit could use the message. `ResultSet` and `SQLException` need importing. The expected values, 12 and 10 January 2020, stay as they are, and no further test is needed, because these messages only matter when an existing check fails.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -83,11 +85,33 @@
 
             StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(() -> 7L, dzien15, () -> 3L);
 
+            // Comparing the amounts yields only a sign, so the message has to carry the values.
+            String opis = "Computed stock " + wynik.getIlosc() + " from the count of "
+                    + wynik.getUwzglednionyStanNaDzien() + ", operations in the database:\n" + opisOperacji(ds);
             // 10 counted on 10 January, + 5 put in that day, - 3 taken on the 15th
-            assertEquals(0, new BigDecimal("12").compareTo(wynik.getIlosc()));
+            assertEquals(opis, 0, new BigDecimal("12").compareTo(wynik.getIlosc()));
             // The count used is the latest one on or before the day, 10 January, and not the one
             // from 1 January.
-            assertEquals(new LocalDate(2020, 1, 10).toDate(), wynik.getUwzglednionyStanNaDzien());
+            assertEquals(opis, new LocalDate(2020, 1, 10).toDate(), wynik.getUwzglednionyStanNaDzien());
         }
     }
+
+    /** All store operations in the database, one per line in date order, for the failure messages. */
+    private static String opisOperacji(JdbcDataSource ds) throws SQLException {
+        StringBuilder opis = new StringBuilder();
+        try (Connection conn = ds.getConnection(); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT EWIDENCJA_DPS_ID, MAGAZYN_ID, OBIEKT_ID, DATA, ILOSC, TYP"
+                        + " FROM MAGAZYN_OPERACJA ORDER BY DATA, EWIDENCJA_DPS_ID, MAGAZYN_ID, TYP")) {
+            while (rs.next()) {
+                opis.append("  ").append(rs.getString("DATA"))
+                        .append(", record ").append(rs.getString("EWIDENCJA_DPS_ID"))
+                        .append(", ").append(rs.getString("MAGAZYN_ID"))
+                        .append(", drug ").append(rs.getString("OBIEKT_ID"))
+                        .append(", ").append(rs.getString("TYP"))
+                        .append(' ').append(rs.getString("ILOSC"))
+                        .append('\n');
+            }
+        }
+        return opis.toString();
+    }
 }
